A disconnect request always waits 3 seconds for the device, retries exactly once with a doubled timeout, and callers have no way to change this. That is too slow when the app disconnects during shutdown and wants a quick single attempt. It is too short for a device on a slow or congested link. Callers should be able to choose the timeout in seconds and the number of retries for a single disconnect. Nonsensical values should be rejected up front, and the chosen settings should be readable from the request. Existing callers must behave exactly as today.

At the moment the only constructor hard-wires the retry policy. It calls setRetryPolicy with a DefaultRetryPolicy built from REQUEST_TIMEOUT * MILLISECOND, one retry and a backoff multiplier of 1.0f. REQUEST_TIMEOUT is a private final 3 and MILLISECOND is 1000. So every disconnect starts with a 3000 ms timeout and is retried once. The existing comment says the second attempt waits 6000 ms, because Volley's policy adds the current timeout times the multiplier on each retry. Nothing about this can be influenced from outside the class.

This matters for a disconnect more than for most requests. A disconnect is often the last thing the app says to a device. When the user is leaving, or the app is tearing down, waiting up to 9 seconds across two attempts is wasteful, and a single short attempt is the better trade. A device reached over a slow path may need more than 3 seconds, and then the fixed policy guarantees a failure that a longer timeout would avoid. The need is specific to how this request is sent, so it belongs in this class rather than in every place that builds one.

The program builds this request in DisconnectThread with Request.Method.POST and the four-argument constructor. That call has to keep compiling and keep producing the same 3000 ms, one-retry policy. I therefore keep the four-argument constructor and make it delegate to a new six-argument one. The new one takes a timeout in seconds and a maximum retry count. The old constructor passes public default constants of 3 and 1, which are exactly today's values.

I express the timeout in seconds rather than milliseconds. The class already thinks in seconds, and multiplying by MILLISECOND is its existing convention. Callers also reason about a disconnect in whole seconds. The backoff multiplier stays fixed at 1.0f. Exposing it would widen the option for no clear use, and keeping it fixed means the doubling described in the comment still holds.

The private REQUEST_TIMEOUT constant is replaced by a public DEFAULT_TIMEOUT_SECONDS, and a DEFAULT_MAX_RETRIES joins it. Nothing outside the class could have referred to the private name, so the replacement is safe. Making the defaults public lets a caller that only wants a different retry count pass the default timeout explicitly without hard-coding 3. Both are static, which suits values that do not vary per instance.

I also considered another approach: letting callers simply call setRetryPolicy themselves after construction, since Volley allows that. It would work, but every caller would then repeat the seconds-to-milliseconds conversion and the choice of multiplier. Nothing would stop a zero or negative timeout from slipping through. Putting the option in the constructor keeps the policy's shape in one place, and validation can happen before the request is ever queued.

Validation covers three cases. A timeout of zero or less makes no sense, so it throws IllegalArgumentException naming the value. A timeout above Integer.MAX_VALUE / MILLISECOND would overflow the int multiplication into a negative or wrapped millisecond value, so that is rejected too. A negative retry count is rejected. Zero retries is allowed and means a single attempt. The checks run after super(...), which Java requires to come first. The object is never usable on failure, because the exception leaves the constructor and no request is queued. The four-argument path passes 3 and 1, which pass every check, so existing callers cannot hit these exceptions.

Here are some concrete values. With the four-argument constructor, the policy is built from 3 * 1000 = 3000 ms and 1 retry, so the first attempt times out at 3000 ms and the retry at 6000 ms. That is identical to the present lines. With the new constructor and timeoutSeconds 1 and maxRetries 0, the policy is 1000 ms with no retry, so one attempt gives up after a second. With 5 and 2, the attempts wait 5000, 10000 and 20000 ms. With 0 and 1, construction throws before anything is sent.

I store the chosen timeout and retry count in two final fields and add getters for them, so a caller or a test can read back what a given request will do. I deliberately avoid the name getTimeoutMs, which Volley's Request already defines as a final method reporting the policy's current timeout. A seconds-based getTimeoutSeconds and a getMaxRetries do not collide with anything in the base class.

Comments need to follow the code. The file header says parsing uses the same rules as ConnectRequest "but with a 3 second timeout". That becomes a default of 3 seconds and one retry, which a caller may override. The Javadoc on the timeout constant is reworded so that it describes the default rather than the only value. The 6000 ms statement is kept true by tying it to the default retry. The new constructor gets its own Javadoc explaining the units, the doubling and the rejected inputs.

Parsing, getParams and getHeaders stay as they are. The id sent in the pid field, the User-agent header, and the success and VKParseError rules do not depend on the retry policy. The wire format the device sees is unchanged. Only how long the client waits, and how often it retries, becomes adjustable.

A test should pin down four things. The four-argument constructor yields getTimeoutMs() of 3000 and a policy that allows exactly one retry. The six-argument constructor with 1 and 0 yields 1000 and no retry. Zero, negative and overflowing timeouts, and negative retries, each throw IllegalArgumentException. The getters return the values passed in.

@@ -1,7 +1,8 @@
 /*
  * Posts a disconnect request, whose only form field is a short id, to one device and parses the
- * reply into a ProtocolInfo. Parsing follows the same success and error rules as ConnectRequest
- * but with a 3 second timeout. The URL host is passed through
+ * reply into a ProtocolInfo. Parsing follows the same success and error rules as ConnectRequest.
+ * By default the request times out after 3 seconds and is retried once; a caller may choose a
+ * different timeout in seconds and a different retry count. The URL host is passed through
  * EthernetSettings.convertDomainNameToPunyCode before it is resolved, so the address stored in the
  * result comes from the converted name.
  */
@@ -30,11 +31,15 @@
 
 public class DisconnectRequest extends Request<ProtocolInfo> {
     private final Response.Listener<ProtocolInfo> mListener;
+    private final int mTimeoutSeconds;
+    private final int mMaxRetries;
     /**
-     * 3 seconds, multiplied by MILLISECOND for DefaultRetryPolicy; with one retry and multiplier
-     * 1.0, the second attempt waits 6000 ms.
+     * Default timeout of 3 seconds, multiplied by MILLISECOND for DefaultRetryPolicy; with the
+     * default of one retry and multiplier 1.0, the second attempt waits 6000 ms.
      */
-    private final int REQUEST_TIMEOUT = 3;
+    public final static int DEFAULT_TIMEOUT_SECONDS = 3;
+    /** Default number of retries after the first attempt. */
+    public final static int DEFAULT_MAX_RETRIES = 1;
     private final int MILLISECOND = 1000;
     public final static String PID = "pid";
 
@@ -90,9 +95,38 @@
         mListener.onResponse(response);
     }
     public DisconnectRequest(int method, String url, Response.Listener<ProtocolInfo> listener,Response.ErrorListener errorListener) {
+        this(method, url, listener, errorListener, DEFAULT_TIMEOUT_SECONDS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Builds a disconnect request with a caller-chosen retry policy. The first attempt waits
+     * timeoutSeconds; with multiplier 1.0 each retry waits twice as long as the one before.
+     * A maxRetries of 0 means a single attempt.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is not positive or too large to be
+     *                                  expressed in milliseconds, or if maxRetries is negative
+     */
+    public DisconnectRequest(int method, String url, Response.Listener<ProtocolInfo> listener,Response.ErrorListener errorListener,
+                             int timeoutSeconds, int maxRetries) {
         super(method, url, errorListener);
+        if (timeoutSeconds <= 0 || timeoutSeconds > Integer.MAX_VALUE / MILLISECOND)
+            throw new IllegalArgumentException("Invalid timeoutSeconds: " + timeoutSeconds);
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("Invalid maxRetries: " + maxRetries);
         mListener = listener;
-        setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT * MILLISECOND, 1, 1.0f));
+        mTimeoutSeconds = timeoutSeconds;
+        mMaxRetries = maxRetries;
+        setRetryPolicy(new DefaultRetryPolicy(timeoutSeconds * MILLISECOND, maxRetries, 1.0f));
+    }
+
+    /** Timeout of the first attempt, in seconds, as passed at construction. */
+    public int getTimeoutSeconds() {
+        return mTimeoutSeconds;
+    }
+
+    /** Number of retries after the first attempt, as passed at construction. */
+    public int getMaxRetries() {
+        return mMaxRetries;
     }
 
     @Override
